The events mapper only understands the event types it has a branch for. EventsWish can be subclassed elsewhere, but any such subclass makes the mapper throw, so a host that needs its own event must either change the mapper itself or wrap it. A host should be able to supply, when creating the mapper, its own translation for event types the mapper does not know. That translation must never override a built-in mapping, and it may decline an event, which then fails as it does today. Mappers created with no arguments must behave exactly as before.

The mapper tests an event against known EventsWish subclasses, and when every test fails it ends in a NoWhenBranchMatchedException. The comment above that throw states the limitation openly: EventsWish is public, abstract and open to extension, so a subclass without a branch makes invoke throw. The base type therefore invites new events, while the one place that translates them is closed. The class is final too, so a host cannot even subclass it to add a case.

What I want is a hook at exactly that point. A second constructor takes a function from EventsWish to EventsFeature.Wish, and invoke consults it only once all the built-in tests have failed. Function1 is the natural type, since the mapper implements it already and a Kotlin caller can pass a plain lambda. I declare the parameter with wildcards, so a function that accepts a broader event type or returns a narrower wish type fits without a cast.

I considered asking the supplied function first and using the built-in branches as the backstop. That would let a host silently change what a known event does, which is a much larger promise than the need calls for, and it would run foreign code on every event. Asking last keeps the existing mappings authoritative. Opening the class for subclassing is the other candidate, but an override of invoke could alter any result, and the caller would have to catch an exception to find out that an event went unmatched.

The function needs a way to say that it does not know an event either. I let null carry that meaning: if it returns null, invoke carries on to the same throw as before. Without this, a host with a single extra event type would have to invent its own failure for everything else, and a null might travel on to code that expects a wish. An exception thrown by the supplied function is not caught; it simply reaches the caller, because hiding it would disguise a fault in the host's code.

Compatibility rests mostly on the constructors. The class declares none at present and relies on the implicit one, which disappears as soon as I add a constructor with a parameter. EventsDialogFragment.kt builds the mapper as EventsFeatureMapper(), so I declare the no-argument constructor explicitly and have it leave the field null. In the new constructor I reject a null function through Intrinsics.checkNotNullParameter, so a host that passes null by mistake learns of it at construction rather than at the first unknown event.

Take a hypothetical subclass Archived that no branch tests for. Today invoke with an Archived event always ends in NoWhenBranchMatchedException. With the new constructor and a function that answers Archived with EventsFeature.Wish.CloseScreen.INSTANCE, invoke returns that very instance. If the function returns null for Archived, or the mapper comes from EventsFeatureMapper(), the exception is still thrown. A Retry event gives getWish() both before and after, because its branch returns before the function is ever reached.

Several comments become untrue and have to move with the behaviour. The class comment justifies sharing an instance by the absence of fields; with a final field that is never reassigned, sharing is still fine as far as the mapper goes, but it also depends on the supplied function being safe to share. The comment on invoke says the result depends only on the event, and that Retry is the only case handing back a wish the mapper did not build. The supplied function is now a second such case. The StabilityInferred annotation can probably stay as it is, since the class gains no type parameters.

A test should pin down four things with a small EventsWish subclass of its own. The no-argument mapper throws for it; a mapper with a function returns exactly the wish the function produced; a function returning null still leads to NoWhenBranchMatchedException; and for a Retry event a function that records its calls is never invoked. The last one matters most, because it guards the rule that built-in mappings win. A constructor call with a null function deserves a short check as well.

@@ -4,8 +4,10 @@
  * Every EventsWish subclass is a distinct final class, so at most one test can succeed, and the
  * order of the tests only changes how many run before a hit. Events without data yield shared
  * singleton wishes. The five click events that open another screen each wrap a Screens destination
- * in a fresh NavigateTo. NavigateWithData, LinkClicked and Retry carry their fields across. The
- * mapper keeps no state between calls.
+ * in a fresh NavigateTo. NavigateWithData, LinkClicked and Retry carry their fields across. An
+ * event that no test matches goes to the extension function given at construction, if there is
+ * one, and invoke throws when that yields no wish either. The mapper itself keeps no state between
+ * calls.
  */
 package com.evrimex.threecommas.presentation.events;
 
@@ -25,15 +27,36 @@
 
 /**
  * Implements Kotlin's Function1, so an instance can be passed wherever a function from EventsWish
- * to EventsFeature.Wish is expected. Since it has no fields, one instance can be shared by any
- * number of callers.
+ * to EventsFeature.Wish is expected. Its only field is final, so one instance can be shared by any
+ * number of callers, provided that the extension function, if given, can be shared as well.
  */
 @StabilityInferred(parameters = 0)
 public final class EventsFeatureMapper implements Function1<EventsWish, EventsFeature.Wish> {
+    // Null when the mapper was created without an extension function.
+    private final Function1<? super EventsWish, ? extends EventsFeature.Wish> extension;
+
     /**
-     * The result depends only on the runtime class of the event and, for the three events that
-     * carry data, on the fields read from it. Retry is the one case that hands back a wish it did
-     * not build.
+     * Creates a mapper that knows only the built-in events and throws for any other.
+     */
+    public EventsFeatureMapper() {
+        this.extension = null;
+    }
+
+    /**
+     * Creates a mapper that hands events without a built-in mapping to the given function. The
+     * function is never asked about an event that has a branch in invoke. It may return null to
+     * decline an event, and invoke then throws as it does without an extension.
+     */
+    public EventsFeatureMapper(Function1<? super EventsWish, ? extends EventsFeature.Wish> extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        this.extension = extension;
+    }
+
+    /**
+     * For built-in events the result depends only on the runtime class of the event and, for the
+     * three events that carry data, on the fields read from it. Any other event gets the result of
+     * the extension function. Retry and the extension are the two cases that hand back a wish this
+     * mapper did not build.
      */
     @Override
     public EventsFeature.Wish invoke(EventsWish event) {
@@ -148,9 +171,15 @@
                                                                 }
                                                                 // Reached only by an EventsWish subclass that none
                                                                 // of the tests above checks for. EventsWish is
-                                                                // public, abstract and open to extension, so adding
-                                                                // a subclass without a branch here makes invoke
-                                                                // throw for that type.
+                                                                // public, abstract and open to extension, so such a
+                                                                // type is offered to the extension function. Without
+                                                                // one, or if it returns null, invoke throws.
+                                                                if (extension != null) {
+                                                                    EventsFeature.Wish wish = extension.invoke(event);
+                                                                    if (wish != null) {
+                                                                        return wish;
+                                                                    }
+                                                                }
                                                                 throw new NoWhenBranchMatchedException();
                                                             }
                                                         }
